The base activity lets subclasses post delayed work and overrides a message hook, but the helpers stop there. A runnable handed to the delayed-post helper cannot be cancelled except by the activity dying, and a subclass that overrides the message hook has no helper to send itself coded messages or to withdraw them. Every subclass has to reach into the handler directly, which also creates the handler as a side effect even when there is nothing to cancel. The base class should let subclasses cancel posted work, send coded messages with an optional payload and delay, and withdraw pending messages by code.

Today the class gives subclasses two ways into its weak-referencing handler. `staticPost` queues a runnable after a delay, and `handleStaticMessage` is an empty hook that `StaticHandler.handleMessage` forwards to. Nothing in the class ever puts a message on the queue for that hook, and nothing takes a single runnable or message back off the queue. The only cancellation is wholesale: `goToDie` and `aliveOrDie` clear the whole queue once the activity is finishing or destroyed. A screen that posts a delayed task and then wants to cancel it on a user action has to call `staticHandler().removeCallbacks(...)` itself.

That workaround has a cost. `staticHandler()` creates the handler lazily with the no-argument constructor, so calling it just to cancel something creates a handler that was never needed, bound to whatever looper the current thread has. If that call happens first on a thread without a looper, it throws. Cancelling should never create anything, so the new cancel helpers read `mStaticHandler` directly and return early when it is null. That is correct, because nothing can be pending on a handler that does not exist.

For sending, I route through `staticHandler()` the same way `staticPost` does, take a message from `obtainMessage(what, obj)`, and hand it to `sendMessageDelayed`. That call ends in the overridden `sendMessageAtTime`, so the existing liveness check applies unchanged. When the activity is finishing or destroyed, nothing is queued and the helper returns false. I pass that boolean back to the caller instead of swallowing it, because it is the only signal a subclass gets that its message went nowhere. I keep the delay as an `int` to match `staticPost`. A no-argument-payload overload covers the common case of a bare code.

I considered one generic "remove everything" helper instead of per-item removal. The class already does that on death, though, and a live screen usually wants to cancel one timer and leave the others running. So I provide removal of one runnable by identity and removal of messages by `what`. Both are plain `Handler` calls on the existing instance.

There is one edge case I want to document rather than hide. Runnables posted through `staticPost` travel as messages whose `what` is 0. `Handler.removeMessages(what)` matches on the target handler and `what`, and ignores whether a callback is set. So `removeStaticMessages(0)` would also drop pending posted runnables. I say in the javadoc that message codes should be non-zero. A null runnable passed to the cancel helper is ignored, to mirror `staticPost`.

Here are two examples. Under the present code, a subclass that wants code 1 with payload "x" after 500 ms must build and send the message on `staticHandler()` by hand. With the new helper, `sendStaticMessage(1, "x", 500)` returns true while the activity is alive, and after 500 ms `handleStaticMessage` receives a message with `what` 1 and `obj` "x". If the same call is made after `finish()`, it returns false and the hook is never called. Calling `staticRemove(r)` on a screen that never posted anything currently has no helper at all. With the new helper, it returns immediately and `mStaticHandler` stays null, so `onDestroy` still skips `goToDie` as before.

Nothing existing changes behaviour. `staticPost`, the handler's dispatch and send guards, the launch helpers, and the lifecycle methods keep their lines. Existing subclasses keep compiling, because the additions are new protected methods with names that the subclasses do not use. That includes `AcUiBase`, which already calls `staticPost` with a lambda. I also give `handleStaticMessage` a javadoc saying where its messages come from and that they arrive only while the activity is alive. The file header gains a sentence about single cancellation and coded messages, so it stays an accurate summary.

A test should pin down several things. A message sent while the activity is alive reaches `handleStaticMessage` with the same `what` and `obj`. A send after finishing returns false. `removeStaticMessages` with a non-zero code leaves a pending posted runnable in place. Both cancel helpers leave the handler uncreated when called before any post or send.

@@ -3,7 +3,9 @@
  * onDestroy removes it. onResume and onPause report page start and page end to the analytics agent
  * under the class's real name. The class also offers a lazily created handler that holds the
  * activity only by weak reference, and drops every pending message once the activity is finishing
- * or destroyed. Launch helpers start another activity with optional string extras.
+ * or destroyed. Single posted runnables, or pending messages of one code, can be cancelled earlier,
+ * and subclasses can send themselves coded messages that arrive in handleStaticMessage. Launch
+ * helpers start another activity with optional string extras.
  */
 package com.example.splan.ui.activity;
 
@@ -67,6 +69,17 @@
             return;
         }
         this.staticHandler().postDelayed( onPost, delay );
+    }
+
+    /**
+     * Cancels a runnable handed to staticPost that has not run yet. A null runnable, or a call
+     * made before the static handler exists, does nothing; the handler is not created here.
+     */
+    protected void staticRemove( Runnable onPost ) {
+        if ( onPost == null || mStaticHandler == null ) {
+            return;
+        }
+        mStaticHandler.removeCallbacks( onPost );
     }
 
     public void setSTATUS_BAR_TRANS( boolean STATUS_BAR_TRANS ) {
@@ -160,8 +173,39 @@
     }
 
     // ---------------------------- 4) to override method --------------------------------
+    /**
+     * Receives messages sent with sendStaticMessage, only while the activity is alive. The base
+     * version does nothing.
+     */
     public void handleStaticMessage( Message msg ) {
 
+    }
+
+    // ---------------------------- 5) static message --------------------------------
+    protected boolean sendStaticMessage( int what ) {
+        return sendStaticMessage( what, null, 0 );
+    }
+
+    /**
+     * Queues a message with the given what and obj on the static handler, delivered to
+     * handleStaticMessage after delay milliseconds. Returns false when the activity is already
+     * finishing or destroyed, in which case nothing is queued. Use a non-zero what: runnables
+     * from staticPost are queued with what 0.
+     */
+    protected boolean sendStaticMessage( int what, Object obj, int delay ) {
+        Message msg = this.staticHandler().obtainMessage( what, obj );
+        return this.staticHandler().sendMessageDelayed( msg, delay );
+    }
+
+    /**
+     * Drops every pending message with the given what. Does nothing if the static handler was
+     * never created. A what of 0 also drops runnables queued by staticPost.
+     */
+    protected void removeStaticMessages( int what ) {
+        if ( mStaticHandler == null ) {
+            return;
+        }
+        mStaticHandler.removeMessages( what );
     }
 
     // ---------------------------- 6) handler function --------------------------------
